When one chapter's novice profile count is wrong, the public-launch gates still run the novice difficulty curve as if that chapter's novice mean were 0. This produces curve findings that were never measured, such as "C4 novice completion mean 0.550 is not below C3 0.000" or "C1 novice completion mean 0.000 < 0.640". They sit next to the real count finding and point the reader at a difficulty problem that may not exist.

A chapter without a usable novice mean should be reported plainly as unavailable. Every curve rule that depends on it should be skipped. Rules between chapters that do have means should still be judged. A missing mean must never let the curve pass silently.

The gate pass in `failures` fills `noviceMeans` only for chapters whose novice profile count matches the expected per-skill count. When the count is off it reports the count and `continue`s, and the comment there says plainly that `noviceMeans` stays 0f and the curve check then judges that zero. `curveFailures` cannot tell a real 0 from "never computed". It compares whatever sits in the array against the chapter-one band and against neighbouring chapters.

The result is a second, invented finding stacked on top of the true one. Suppose chapter three's novice count is wrong and C2 is 0.66 and C4 is 0.55. Then `noviceMeans[2]` is 0. The C2 rule `noviceMeans[1] + 0.08 < noviceMeans[2]` is false. The strict C4 rule `noviceMeans[3] >= noviceMeans[2]` is true for any non-negative C4. So the list gets "C4 novice completion mean 0.550 is not below C3 0.000" after the count finding. If chapter one's novice count is off instead, the list gets "C1 novice completion mean 0.000 < 0.640". Both read like difficulty problems, but the real cause is a coverage problem.

The zero also hides things in the other direction. With C5 unavailable, `noviceMeans[4]` is 0, and `0 > C4 + 0.03` is false, so nothing in the curve output says C5 was never judged. The count finding still fails the gate overall. But when the curve output is read on its own, a missing chapter looks exactly like a passing one.

I need a marker that means "no mean" and cannot collide with a real value. A real mean of 0 is possible, because every novice run in a chapter can fail. So testing for 0f inside `curveFailures` would misjudge a genuinely brutal chapter as missing data. NaN is the natural marker for a float mean that could not be computed. `Arrays` is already imported, so `Arrays.fill(noviceMeans, Float.NaN)` before the loop is all `failures` needs. Chapters with a correct novice count still overwrite their slot with the computed mean exactly as today.

Switching to NaN on its own would be worse than the zero. Every Java comparison with NaN is false, so `NaN < 0.64`, `NaN > 0.78`, `x + 0.08 < NaN`, `NaN >= x` and `NaN > x + 0.03` all evaluate false. Every curve rule touching a missing chapter would then pass silently. So `curveFailures` has to recognise NaN explicitly.

It will do two things with it. First, it reports each unavailable chapter once, as "C3 novice completion mean unavailable, curve rules using it skipped". Second, it guards every rule so that the rule runs only when all the chapters it reads are available. A small private `available(float)` helper next to `metric` keeps those guards readable. Five booleans, one per chapter, keep the rule conditions close to their current shape.

I considered skipping the curve entirely whenever any count finding exists. That throws away real information. A bad novice count in C5 says nothing about whether C1 sits inside its band or whether C4 is below C3, and those rules should still be judged.

I also considered passing a separate availability mask into `curveFailures`. That changes a package-private signature the tests call directly with plain `float[]` arrays, and it adds a second array that has to stay in step with the first. NaN keeps the signature and keeps every existing test array meaningful.

The unavailable findings go before the rule findings. A missing mean is the more basic fact, and with every mean present the loop adds nothing. For a fully populated array the output is then identical to today, with the same messages in the same order: C1 lower bound, C1 upper bound, C2 against C3, C4 against C3, C5 against C4. The length check and its "five novice chapter means required" message are untouched. The method still reads indexes 0 to 4 directly, so it remains a five-chapter curve, and its javadoc keeps saying so.

Under the new lines the chapter-three example produces the count finding, then "C3 novice completion mean unavailable, curve rules using it skipped". No C2/C3 or C4/C3 finding appears, and the C1 band and C5/C4 rule are still evaluated on their real values. The chapter-one example produces the unavailable line in place of "0.000 < 0.640". The C2/C3 comparison is unaffected because it never read C1. With C5 missing, an explicit unavailable line now appears where there was silence before.

Some paths do not change. The early return for a null list or a wrong total happens before `noviceMeans` exists, so `failures(null)` and `failures(Collections.emptyList())` return the same single finding. A chapter whose novice count is right but whose overall chapter count is wrong still gets a computed mean, because only the per-skill count gates the assignment. `completionMeans` and `summaryLine` are display helpers with their own zero-for-missing convention. They do not feed the gate, and the console lines built from them keep printing 0 for a chapter without matching summaries. I am leaving them alone and saying so in the class comment, so nobody assumes the printed arrays use the same marker.

Three comments become false and need mending. The class comment says the novice means simply go to `curveFailures`; it should say that a missing mean travels as NaN and is reported as unavailable. The comment on the `continue` says the zero is judged; it should say the slot stays NaN and the curve reports it as unavailable. The `curveFailures` javadoc should describe NaN handling and why an explicit guard is needed.

Tests should pin several behaviours. An array with NaN at index 2 and otherwise passing values yields exactly the C3 unavailable line and no C4/C3 finding. An array with NaN at index 4 yields the C5 unavailable line even though nothing else fails. NaN at index 0 yields the C1 unavailable line and no band findings. Every existing all-present array keeps its exact findings and order. An end-to-end case should build 135 summaries with one chapter-three novice profile relabelled as standard. It should assert the novice and standard count findings, the C3 unavailable line, and the absence of any "not below C3 0.000" text.

@@ -4,8 +4,10 @@
  * (chapter, profile) keys, and builds per-chapter, per-skill completion sums and per-chapter
  * boss-attempt sums. A second pass turns these into means and checks the profile counts and the
  * absolute floors. The novice means from that pass then go to curveFailures, which compares
- * neighbouring chapters. completionMeans and summaryLine compute the same per-skill means for
- * printing, without any validation.
+ * neighbouring chapters. A chapter whose novice profile count is wrong hands over NaN instead of
+ * a mean; the curve reports that chapter as unavailable and skips every rule that needs it.
+ * completionMeans and summaryLine compute the same per-skill means for printing, without any
+ * validation, and still print 0 for a chapter without matching summaries.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -101,6 +103,9 @@
             chapterCounts[chapterIndex]++;
         }
         float[] noviceMeans = new float[CampaignBalance.chapterCount()];
+        // NaN marks "no mean computed"; 0f cannot serve, because a chapter where every novice run
+        // fails has a genuine mean of 0.
+        Arrays.fill(noviceMeans, Float.NaN);
         for (int chapter = 0; chapter < CampaignBalance.chapterCount(); chapter++) {
             // This catches uneven spreads across chapters even when the overall total matched.
             if (chapterCounts[chapter] != EXPECTED_PROFILES_PER_CHAPTER) {
@@ -117,7 +122,8 @@
                     failures.add("C" + (chapter + 1) + " " + skill
                             + " profile count " + count + " != 9");
                     // A skill with the wrong count gets no mean checks; for novice, noviceMeans
-                    // stays 0f for that chapter, and the curve check then judges that zero.
+                    // stays NaN for that chapter, so the curve check reports the mean as
+                    // unavailable instead of judging a made-up zero.
                     continue;
                 }
                 // Example: standard sums of 8.595 over 9 profiles give 0.955, which in chapter
@@ -187,36 +193,54 @@
 
     /**
      * Needs exactly chapterCount means and reads indexes 0 to 4 directly, so it works only for
-     * five chapters.
+     * five chapters. A NaN entry marks a chapter whose novice mean could not be computed: it is
+     * reported once as unavailable, and every rule that reads it is skipped rather than judged.
+     * The explicit check matters because NaN makes every comparison false, which would otherwise
+     * let each rule touching that chapter pass silently.
      */
     static List<String> curveFailures(float[] noviceMeans) {
         if (noviceMeans == null || noviceMeans.length != CampaignBalance.chapterCount()) {
             return Collections.singletonList("five novice chapter means required");
         }
         List<String> failures = new ArrayList<>();
-        if (noviceMeans[0] < CHAPTER_ONE_NOVICE_MIN) {
+        // Unavailable chapters come first because a missing mean is the more basic finding; with
+        // every mean present this adds nothing and the rule findings keep their order.
+        for (int chapter = 0; chapter < noviceMeans.length; chapter++) {
+            if (!available(noviceMeans[chapter])) {
+                failures.add("C" + (chapter + 1)
+                        + " novice completion mean unavailable, curve rules using it skipped");
+            }
+        }
+        boolean chapterOne = available(noviceMeans[0]);
+        boolean chapterTwo = available(noviceMeans[1]);
+        boolean chapterThree = available(noviceMeans[2]);
+        boolean chapterFour = available(noviceMeans[3]);
+        boolean chapterFive = available(noviceMeans[4]);
+        if (chapterOne && noviceMeans[0] < CHAPTER_ONE_NOVICE_MIN) {
             failures.add(metric("C1 novice completion mean", noviceMeans[0],
                     "<", CHAPTER_ONE_NOVICE_MIN));
         }
-        if (noviceMeans[0] > CHAPTER_ONE_NOVICE_MAX) {
+        if (chapterOne && noviceMeans[0] > CHAPTER_ONE_NOVICE_MAX) {
             failures.add(metric("C1 novice completion mean", noviceMeans[0],
                     ">", CHAPTER_ONE_NOVICE_MAX));
         }
         // Example: C3 at 0.70 with C2 at 0.61 fails because 0.61 + 0.08 = 0.69 < 0.70, while C2 at
         // 0.62 reaches 0.70 and passes.
-        if (noviceMeans[1] + CHAPTER_TWO_BELOW_THREE_TOLERANCE < noviceMeans[2]) {
+        if (chapterTwo && chapterThree
+                && noviceMeans[1] + CHAPTER_TWO_BELOW_THREE_TOLERANCE < noviceMeans[2]) {
             failures.add(String.format(Locale.ROOT,
                     "C2 novice completion mean %.3f is more than %.3f below C3 %.3f",
                     noviceMeans[1], CHAPTER_TWO_BELOW_THREE_TOLERANCE, noviceMeans[2]));
         }
         // Strict: an equal C4 and C3 mean is also reported.
-        if (noviceMeans[3] >= noviceMeans[2]) {
+        if (chapterThree && chapterFour && noviceMeans[3] >= noviceMeans[2]) {
             failures.add(String.format(Locale.ROOT,
                     "C4 novice completion mean %.3f is not below C3 %.3f",
                     noviceMeans[3], noviceMeans[2]));
         }
         // Example: C4 at 0.50 allows C5 up to about 0.53, so C5 at 0.54 is reported.
-        if (noviceMeans[4] > noviceMeans[3] + CHAPTER_FIVE_ABOVE_FOUR_TOLERANCE) {
+        if (chapterFour && chapterFive
+                && noviceMeans[4] > noviceMeans[3] + CHAPTER_FIVE_ABOVE_FOUR_TOLERANCE) {
             failures.add(String.format(Locale.ROOT,
                     "C5 novice completion mean %.3f exceeds C4 %.3f plus tolerance %.3f",
                     noviceMeans[4], noviceMeans[3], CHAPTER_FIVE_ABOVE_FOUR_TOLERANCE));
@@ -232,4 +256,12 @@
         return String.format(Locale.ROOT, "%s %.3f %s %.3f",
                 label, actual, operator, bound);
     }
+
+    /**
+     * A novice mean is available unless it is NaN, the marker failures leaves for a chapter whose
+     * novice profiles could not be averaged.
+     */
+    private static boolean available(float mean) {
+        return !Float.isNaN(mean);
+    }
 }
